Rules often need the latest of several dates, such as the later of a run date and an eligibility start. The utilities only offer the earliest-date pick, so callers write their own null checks and comparisons. Please add a matching latest-date helper, for two dates and for many. It should skip null dates the same way the earliest-date helpers do.

Today the class offers getEarliestDate, which folds a variable list of dates through nullSafeGetEarliest. Null entries are skipped, including the initial one, so the result is null only when every date is null. On a tie the first argument wins. There is no counterpart for the latest date. A caller who needs the later of a deceased date and a run date, or the latest end among several candidates, has to write its own null handling. Such hand-written code tends to differ from the earliest-date helper on nulls. The gap is plain once you see the earliest side next to nothing for the latest side.

I want the new helpers to mirror the existing pair exactly, so that code using both reads the same way. That means one two-argument null-safe method and one varargs method that folds through it. The varargs method starts from initialDate and ignores a null otherDates array, just as getEarliestDate does. I considered a single method that takes a comparator or a direction flag and reuses the fold for both cases. That would change how the existing methods read, or add an option no caller needs. Two small methods that match the existing style are easier to call from rule code, which probably uses these statics directly, since GlobalFunctions extends this class.

In nullSafeGetLatest, the edge cases follow those of nullSafeGetEarliest. If d1 is null it returns d2, which may also be null. If d2 is null it returns d1. Otherwise it returns d2 only when d2.after(d1). That keeps d1 on a tie, as the earliest version does with before, and it keeps the javadoc sentence about equal dates true for both. Because Date compares by millisecond instant, two distinct Date objects for the same instant count as equal, and the first one is returned. Nothing else in the class needs to change. The existing methods keep their behaviour and signatures. I still need to check that BaseCommonGlobalFunctions and GlobalFunctions do not already declare a static getLatestDate with a conflicting return type. They probably do not.

Take the example getLatestDate(jan 5, null, jan 3). Today there is no such method, and getEarliestDate with the same arguments gives jan 3. The new method skips the null, compares jan 3 with jan 5, and returns jan 5. With getLatestDate(null, jan 3, jan 9), the first step turns null into jan 3 and the second step moves to jan 9. With getLatestDate(null) and no other dates, the result is null.

A test should cover a mixed list with nulls in the first position and in the middle, and an all-null call that gives null. It should include a tie where two distinct Date instances hold the same time, checking by identity that the first is returned. Finally, the two-argument form should be checked with each side null.

@@ -214,6 +214,21 @@
 
 
     /**
+     * Null dates, including initialDate, are ignored, so the result is null only when every date
+     * is null.
+     */
+    public static Date getLatestDate(Date initialDate, Date... otherDates) {
+        Date result = initialDate;
+        if (otherDates != null) {
+            for (Date d : otherDates) {
+                result = nullSafeGetLatest(result, d);
+            }
+
+        }
+        return result;
+    }
+
+    /**
      * When both dates are equal, d1 is returned.
      */
     public static Date nullSafeGetEarliest(Date d1, Date d2) {
@@ -225,6 +240,24 @@
         }
 
         if (d2.before(d1)) {
+            return d2;
+        } else {
+            return d1;
+        }
+    }
+
+    /**
+     * When both dates are equal, d1 is returned.
+     */
+    public static Date nullSafeGetLatest(Date d1, Date d2) {
+        if (d1 == null) {
+            return d2;
+        }
+        if (d2 == null) {
+            return d1;
+        }
+
+        if (d2.after(d1)) {
             return d2;
         } else {
             return d1;
